Managing who a global anti-passback rule covers is clumsy. When an operator adds hand-picked persons together with departments, the hand-picked persons are silently dropped, yet the request reports success. Removal takes only persons, so taking out a whole department means listing everyone in it. Neither operation handles more than one rule.

Adding and removing should both accept persons and departments together, apply to every rule in a comma separated globalApbId, and ignore blank or repeated ids. Removal should read departments from the deptIds request parameter. If no person results, no rule changes and success is still returned.

The two operations that decide who a rule covers have drifted apart. Adding takes person ids and department ids, while removing takes person ids only and hands them straight to the service. An operator who puts a department under a rule in one step has no matching way to take it out again.

The worse problem is in addPerson. When deptIds is not blank, personIds is overwritten with whatever getPersonIdsByDeptIds returns, so any persons picked by hand vanish. Nothing in the response reveals this, because the handler always answers with a default success message. The operator believes the picked persons are covered when they may not be, and for an access rule that is a misleading result.

With globalApbId "r1", personIds "p1,p2" and a department d1 that resolves to "p2,p3", the present lines call the service with the list p2, p3, and p1 is lost. I want the same request to pass p1, p2, p3, with p2 appearing once. The order is the picked persons first, then the ones the departments contribute.

Rule ids have a similar gap. Today globalApbId goes to the service as it stands, so "r1,r2" becomes a single call with the id "r1,r2", which probably matches no rule at all. After the change the same value leads to two calls, one for r1 and one for r2, each with the full set of persons. A request with one rule id still leads to exactly one call for that rule.

The split in addPerson is also naive. A value such as "p1,,p2" gives p1, an empty string and p2, and the empty string is passed on as if it were a person. Once several sources are combined, stray separators and repeats become more likely, so cleaning has to be part of this work. I trim each id, skip blank ones and collect the rest in a LinkedHashSet, which removes repeats and keeps the order predictable.

I put that cleaning in one private method, splitIds, and use it for rule ids, person ids and the resolved department members alike. A second private method, resolvePersonIds, merges the two person sources. Both handlers go through it, which is the point: the mismatch between adding and removing exists because each handler treats its input in its own way, and shared resolution stops that from happening again.

The smaller alternative is to keep the overwrite in addPerson and append the picked persons to the resolved string. That would cure the lost persons, but it needs care when either part is null or empty, it leaves repeats in, and it does nothing for removal. Another option is to push the merging into the rule service. The department lookup already belongs to the advanced-person service, though, and this controller is where the two meet, so the merge fits here without touching any service signature.

Removal needs a way to receive departments. The method delPerson overrides a declaration elsewhere, so adding a parameter would mean changing that contract and anything else that relies on it. The zone checks in this controller already read zoneId directly from the request, and I follow that precedent for deptIds. The signature stays as it is, and a caller that sends no departments simply has its person ids used.

An empty result deserves thought, particularly for removal. At present delPerson forwards personIds even when it is blank, and what the service does with a blank value would have to be checked. With departments in play, an empty department naturally produces no persons, and I do not want that to reach a delete call as an empty string. So both handlers skip the service when nobody is left. Adding already behaves that way for blank input and still returns success. Removal now does the same, which is a visible difference for a blank removal request and one I consider right.

The service's addPerson takes a list, and the present code deliberately gives it a modifiable ArrayList. With several rules, handing the same list to each call would be risky: if the service removes persons who are already covered, the second rule would receive a shortened list. I therefore build a fresh ArrayList for every rule. For removal the service takes a string, so one joined value can be reused safely across the loop.

Working on several rules means several service calls, and they do not share a transaction at this level. If the call for r2 throws, r1 has probably been saved already, and the exception propagates as it does now. I accept that, because repeating the request should be harmless as long as the service tolerates persons who are already covered or already gone. That tolerance needs confirming, and it matters for departments too, since some of a department's members may never have been under the rule being cleaned up.

The operation log annotations stay untouched. They name globalApbName and personPins as the request parameters for these operations, so a page that offers removal by department will have to keep sending sensible values there if the log is to be useful. The log annotation itself needs no new setting for this to work, and the permissions on both handlers remain as they are.

Tests should start with the mixed case: picked persons "p1,p2" and a department resolving to "p2,p3" must reach the rule service as p1, p2, p3 in that order. Next, "r1,r2" must give one call per rule on both handlers, and a list altered during the first call must not affect the second. For removal, a request carrying only deptIds must pass the resolved members joined by commas.

The remaining cases cover quiet inputs. Values such as "p1,,p2" and "p1, p1" must yield no blank and no repeated id, a department that resolves to null or an empty string must cause no call on the rule service, and a blank rule id must do the same. All of these still return the success message. I also want one plain test with a single rule and a single person on each handler, since that is probably the most common request and its outcome must not change.

@@ -3,8 +3,9 @@
  * page by page, and manages which persons a rule covers. Rule operations go to the rule service.
  * Person lists come from the shared advanced-person service, and the zone-person service
  * desensitizes them before they are returned. Yes/no checks return the text "true" or "false"
- * instead of a message object. The two zone checks read zoneId straight from the request
- * parameters.
+ * instead of a message object. The two zone checks read zoneId, and the person removal reads
+ * deptIds, straight from the request parameters. Adding and removing persons accept several
+ * comma separated rule ids and any mix of person ids and department ids.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -24,8 +25,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,12 @@
 
 @Controller
 public class AccGlobalApbController extends BaseController implements AccGlobalApbRemote {
+
+    // Separates the ids in every id list that the pages send and the services exchange.
+    private static final String ID_SEPARATOR = ",";
+
+    // Request parameter that carries the departments whose persons are to be removed.
+    private static final String DEPT_IDS_PARAM = "deptIds";
 
     @Autowired
     private AccGlobalApbService accGlobalApbService;
@@ -104,32 +112,72 @@
         return GridUtil.convert(pager, codition.getClass());
     }
 
+    /**
+     * Puts persons under one or more rules.
+     *
+     * @param globalApbId comma separated ids of the rules to extend
+     * @param personIds comma separated ids of persons picked one by one, may be blank
+     * @param deptIds comma separated ids of departments whose persons are added as well, may be
+     *            blank
+     * @return a success message, also when there was nothing to add
+     */
     @Override
     @RequiresPermissions("acc:globalApb:addPerson")
     @LogRequest(module = "acc_module",object = "acc_leftMenu_gapbSet",opType = "pers_common_addPerson",requestParams = {"globalApbName","personPins"},opContent = "pers_person_pin")
     public ZKResultMsg addPerson(String globalApbId, String personIds,String deptIds) {
-        // When department ids are given, the person ids from the request are discarded and
-        // replaced by the ids the service resolves for those departments.
-        if(StringUtils.isNotBlank(deptIds)){
-            personIds = accAdvancedPersonService.getPersonIdsByDeptIds(deptIds);
-        }
-        // If the rule id or the resulting person ids are blank, nothing is added, but a success
+        Set<String> selectedPersonIds = resolvePersonIds(personIds, deptIds);
+        // If no rule id or no person id is left, nothing is added, but a success
         // message is still returned.
-        if (StringUtils.isNotBlank(globalApbId) && StringUtils.isNotBlank(personIds)) {
-            // The ids are comma separated, so "a,b" becomes ["a","b"]. Copying into an ArrayList
-            // gives the service a modifiable list instead of the fixed-size Arrays.asList view.
-            List<String> personIdList = new ArrayList<>(Arrays.asList(personIds.split(",")));
-            accGlobalApbService.addPerson(globalApbId, personIdList);
+        if (!selectedPersonIds.isEmpty()) {
+            for (String ruleId : splitIds(globalApbId)) {
+                // Every rule gets its own modifiable list, so a change the service makes to the
+                // list for one rule cannot affect the next rule.
+                List<String> personIdList = new ArrayList<>(selectedPersonIds);
+                accGlobalApbService.addPerson(ruleId, personIdList);
+            }
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
+    /**
+     * Takes persons out of one or more rules. Departments whose persons are to be taken out as
+     * well can be sent in the request parameter deptIds.
+     *
+     * @param globalApbId comma separated ids of the rules to reduce
+     * @param personIds comma separated ids of persons picked one by one, may be blank when
+     *            departments are sent
+     * @return a success message, also when there was nothing to remove
+     */
     @Override
     @RequiresPermissions("acc:globalApb:delPerson")
     @LogRequest(module = "acc_module",object = "acc_leftMenu_gapbSet",opType = "pers_common_delPerson",requestParams = {"globalApbName","personPins"},opContent = "pers_person_pin")
     public ZKResultMsg delPerson(String globalApbId, String personIds) {
-        accGlobalApbService.delPerson(globalApbId, personIds);
+        // The departments are no argument of this handler, so they are read from the request in
+        // the same way as zoneId in the zone checks.
+        Set<String> selectedPersonIds = resolvePersonIds(personIds, request.getParameter(DEPT_IDS_PARAM));
+        // An empty selection must not reach the service as a blank id list.
+        if (!selectedPersonIds.isEmpty()) {
+            String joinedPersonIds = StringUtils.join(selectedPersonIds, ID_SEPARATOR);
+            for (String ruleId : splitIds(globalApbId)) {
+                accGlobalApbService.delPerson(ruleId, joinedPersonIds);
+            }
+        }
         return I18nUtil.i18nMsg(new ZKResultMsg());
+    }
+
+    /**
+     * Combines the persons picked one by one with the persons of the given departments.
+     *
+     * @param personIds comma separated person ids, may be blank
+     * @param deptIds comma separated department ids, may be blank
+     * @return every person id once, the picked persons first; empty when nobody is selected
+     */
+    private Set<String> resolvePersonIds(String personIds, String deptIds) {
+        Set<String> resolvedIds = splitIds(personIds);
+        if (StringUtils.isNotBlank(deptIds)) {
+            resolvedIds.addAll(splitIds(accAdvancedPersonService.getPersonIdsByDeptIds(deptIds)));
+        }
+        return resolvedIds;
     }
 
     @Override
@@ -165,4 +213,23 @@
         // it through i18n.
         return accGlobalApbService.validRule(accGlobalApbId,zoneId);
     }
+
+    /**
+     * Splits a comma separated id list, so "a, b,,a" becomes "a" and "b".
+     *
+     * @param ids comma separated ids, may be null or blank
+     * @return the trimmed ids in their given order, without blank and repeated ones
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
 }
